Calling setOnScrollListener on the pinned header list today replaces the list's own listener, so the pinned header stops following the scroll. Screens should be able to watch scrolling, for example to load more rows, while the header keeps working. Clearing the listener must not break it either.

The view registers itself as the scroll listener in its constructor, and everything about the pinned header is recomputed in onScroll. The platform list has one listener slot, and setOnScrollListener is inherited unchanged, so a caller who uses it takes that slot away. The constructor comment already admits this. Nothing fails loudly: the header simply keeps whatever section it had last. The known screen, ChangshangDetailActivity, sets a header click listener and an adapter, and neither of those calls needs to change.

I want setOnScrollListener to keep its usual name and meaning for callers, so I override it to remember the caller's listener and leave the view itself in the platform slot. The constructor goes through super, so its registration is unaffected. A separate method with a new name would leave the inherited one as a trap. The platform list also reports the current position to a listener as soon as it is set, so the override makes that call itself; registering the view again would recompute the header just to get the same effect.

In onScroll the forwarding has to come before the check that returns early. Take a list with one header view of its own and firstVisibleItem 0: first becomes -1, the pinned header is cleared and the method returns. A caller's listener should still hear about that position, with the raw 0 and not the adjusted -1. With firstVisibleItem 7, a caller's listener gets 7 today but the header is never updated; afterwards the listener gets 7 and the header work follows. onScrollStateChanged has an empty body, so it only needs to pass the state on.

Passing null now means that nobody is forwarded to, while the header goes on tracking. A test should pin down that a registered listener receives both callbacks with unchanged arguments, including when no adapter is set, that it gets one onScroll on registration, and that the pinned section still changes after setting a listener and after setting null.

@@ -38,12 +38,22 @@
 	private float mHeaderOffset;
 	private boolean mHeaderTouched;
 	private PinnedSectionHeaderClickListener mListener;
+	private AbsListView.OnScrollListener mScrollListener;
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// The list holds a single scroll listener, so a later setOnScrollListener call would
-		// replace this one and the header would stop following the scroll.
+		// The list holds a single scroll listener, and the header needs it to follow the scroll.
+		// A caller's listener is kept apart and gets every event passed on.
 		super.setOnScrollListener(this);
+	}
+
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		mScrollListener = listener;
+		if (listener != null) {
+			// a plain list also reports its position as soon as a listener is set
+			listener.onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount());
+		}
 	}
 
 	public void setPinnedSectionHeaderClickListener(PinnedSectionHeaderClickListener listener) {
@@ -61,6 +71,9 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (mScrollListener != null) {
+			mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 		// rows above the adapter's (the list's own headers) are not pinned
 		int first = firstVisibleItem - getHeaderViewsCount();
 		if (mAdapter == null || mAdapter.getCount() == 0 || first < 0 || first >= mAdapter.getCount()) {
@@ -94,6 +107,9 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (mScrollListener != null) {
+			mScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	private void measureHeader(View header) {
